The base activity wires every toolbar's clicks to onMenuItemClick, but it gives subclasses no way to declare what menu that toolbar shows. Each screen has to inflate its own menu and keep its own reference to it just to hide or disable an entry later. Any such hidden or disabled state is lost when the activity is recreated. The base should let a subclass name a menu resource for its toolbar and switch individual items on or off at any time. That state should apply whenever the menu is rebuilt and survive recreation of the activity.

Today setupToolbar does three things with the toolbar a subclass hands back from getToolbar. It sets a title, falling back to app_name when getTitleText is empty. It installs the toolbar as the support action bar with the up arrow enabled. It registers the activity as the toolbar's menu click listener. So the click half of menu handling lives in the base, with onMenuItemClick returning false by default and MainActivity overriding it. The other half, putting items into the menu, is left entirely to each subclass.

That split is awkward. A subclass that wants a menu has to override onCreateOptionsMenu and inflate it. If it later needs to hide an entry or grey it out, it must hold on to the Menu or MenuItem itself and touch it directly, because nothing in the base remembers that state. The existing onRestoreInstanceState override only calls super, so whatever the screen decided about its menu is lost when the activity is recreated.

What I want is a small, opt-in menu layer in the base. The first piece is a non-abstract hook, getMenuRes, that returns 0 by default, meaning no menu. It has to be non-abstract. MainActivity, SplashActivity and WiFiInfoActivity implement the abstract hooks today, and a new abstract method would break all three.

onCreateOptionsMenu inflates that resource only when a toolbar was actually set up and the resource is not 0. In every other case it defers to super. To know whether a toolbar exists without calling getToolbar a second time, setupToolbar sets a private hasToolbar flag right after it registers the click listener. When the layout id is -1, setupToolbar never runs, the flag stays false, and nothing is inflated. A subclass returning null from getToolbar also gets no menu. That keeps the existing comment true: such a subclass gets no title, up arrow or menu handling.

For runtime changes I add two public methods, setMenuItemVisible and setMenuItemEnabled. Each records the wanted state keyed by item id in a SparseBooleanArray and calls invalidateOptionsMenu. onPrepareOptionsMenu then walks both arrays and applies each entry with findItem. It skips ids the current menu does not contain, so a stale id does nothing instead of throwing a null pointer exception.

Applying the state in onPrepareOptionsMenu rather than inside the setters has a clear benefit. It does not matter whether the menu exists yet when the setter is called. A subclass can call setMenuItemVisible from initViews or loadData, which run inside onCreate before the menu is created, and the value is simply applied on the first prepare. It also covers a subclass that inflates its own menu in its own onCreateOptionsMenu without using getMenuRes. The recorded states still land on that menu, because prepare is separate from create.

I considered just keeping a reference to the inflated Menu and setting items on it directly. The references would go stale whenever the framework rebuilds the menu, and calls made before the menu exists would have nowhere to go. Storing intent and reapplying it is the simpler model.

Persistence is the second piece. onSaveInstanceState writes each array as two parallel arrays under fixed keys, an int array of ids and a boolean array of values. The base's onRestoreInstanceState, which today only calls super, now reads them back and calls invalidateOptionsMenu. A shared private static helper does the flattening and another rebuilds the array. The restore helper returns early when either array is missing or the two lengths differ, so a bundle saved before this feature existed restores nothing and leaves the arrays as onCreate built them. Resource ids are stable within one installed build, so restoring by id after process death is sound.

There is one ordering subtlety. onRestoreInstanceState runs after onCreate, so after initViews and loadData. If loadData sets an item visible and the saved bundle says it was hidden, the restored value wins for that id. I think that is right, because the saved value reflects the user's later state, not the initial default. Ids set only in loadData and absent from the bundle keep their loadData value, because restore puts entries rather than clearing the array.

Two examples make the behaviour concrete. Suppose a subclass returns a menu resource from getMenuRes and calls setMenuItemVisible(id, false) in loadData. Today there is no such method, so the subclass must inflate and hide the item by hand. With the new lines, menuItemVisibility holds id to false, the menu is inflated in onCreateOptionsMenu, and onPrepareOptionsMenu hides that item. Now suppose the activity is recreated after that state was saved. Today the item would come back visible unless the subclass wrote its own save logic. Now onSaveInstanceState stores an id array holding that id and a value array holding false, onRestoreInstanceState puts that entry back, and the next prepare hides the item again.

Callers see no change unless they opt in. Every existing subclass gets 0 from getMenuRes, so onCreateOptionsMenu returns super's result exactly as before. The arrays are empty, so onPrepareOptionsMenu applies nothing and returns super's result. Saving four extra empty arrays into the bundle is harmless. onMenuItemClick still returns false and still receives the toolbar's clicks. onOptionsItemSelected still turns android.R.id.home into a back press. The loading dialog code is untouched.

The new lines need two imports, android.view.Menu and android.util.SparseBooleanArray. Both are platform classes. The inflation goes through getMenuInflater, which the activity already provides. Whether MainActivity overrides onCreateOptionsMenu itself is probably worth checking, but either way the base override only adds items when getMenuRes is non-zero.

A test should pin down a few things. With the default hook, no menu items appear. With a resource and a toolbar, the items appear, and with a resource but no toolbar they do not. A hidden or disabled id is applied both when set before the menu exists and when set afterwards. Setting state for an id missing from the menu does not throw. Recreating the activity, for example through a saved bundle fed back into onRestoreInstanceState, brings back the hidden and disabled states, and a bundle without the new keys leaves the arrays untouched.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.sylenix.ipaddress.iploaction.myipaddress.showmyip.whatismyip.R;
@@ -26,6 +28,16 @@
 
     protected T binding;
     protected LoadingDialog loadingDialog = null;
+
+    private static final String STATE_MENU_VISIBLE_IDS = "base:menu_visible_ids";
+    private static final String STATE_MENU_VISIBLE_VALUES = "base:menu_visible_values";
+    private static final String STATE_MENU_ENABLED_IDS = "base:menu_enabled_ids";
+    private static final String STATE_MENU_ENABLED_VALUES = "base:menu_enabled_values";
+
+    // Wanted visibility and enabled state per menu item id, applied whenever the menu is prepared.
+    private final SparseBooleanArray menuItemVisibility = new SparseBooleanArray();
+    private final SparseBooleanArray menuItemEnabled = new SparseBooleanArray();
+    private boolean hasToolbar = false;
 
 
     @Override
@@ -46,6 +58,38 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Saved menu states win over values set during onCreate for the same item id.
+        restoreMenuStates(savedInstanceState, STATE_MENU_VISIBLE_IDS, STATE_MENU_VISIBLE_VALUES, menuItemVisibility);
+        restoreMenuStates(savedInstanceState, STATE_MENU_ENABLED_IDS, STATE_MENU_ENABLED_VALUES, menuItemEnabled);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveMenuStates(outState, STATE_MENU_VISIBLE_IDS, STATE_MENU_VISIBLE_VALUES, menuItemVisibility);
+        saveMenuStates(outState, STATE_MENU_ENABLED_IDS, STATE_MENU_ENABLED_VALUES, menuItemEnabled);
+    }
+
+    private static void saveMenuStates(Bundle outState, String idsKey, String valuesKey, SparseBooleanArray states) {
+        int size = states.size();
+        int[] ids = new int[size];
+        boolean[] values = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = states.keyAt(i);
+            values[i] = states.valueAt(i);
+        }
+        outState.putIntArray(idsKey, ids);
+        outState.putBooleanArray(valuesKey, values);
+    }
+
+    private static void restoreMenuStates(Bundle savedInstanceState, String idsKey, String valuesKey, SparseBooleanArray states) {
+        int[] ids = savedInstanceState.getIntArray(idsKey);
+        boolean[] values = savedInstanceState.getBooleanArray(valuesKey);
+        if (ids == null || values == null || ids.length != values.length) return;
+        for (int i = 0; i < ids.length; i++) {
+            states.put(ids[i], values[i]);
+        }
     }
 
 
@@ -65,6 +109,7 @@
             // into a back press.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             toolbar.setOnMenuItemClickListener(this);
+            hasToolbar = true;
         }
     }
 
@@ -74,6 +119,14 @@
     protected abstract void loadData(Bundle savedInstanceState);
 
     protected abstract String getTitleText();
+
+    /**
+     * Menu resource inflated into the toolbar, or 0 for no menu. Only used when getToolbar
+     * returned a toolbar.
+     */
+    protected int getMenuRes() {
+        return 0;
+    }
 
     @Override
     protected void onResume() {
@@ -100,6 +153,44 @@
         // Returning false leaves toolbar menu clicks unconsumed; subclasses override this to
         // handle them.
         return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int menuRes = getMenuRes();
+        if (hasToolbar && menuRes != 0) {
+            getMenuInflater().inflate(menuRes, menu);
+            return true;
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Ids missing from the current menu are skipped.
+        for (int i = 0; i < menuItemVisibility.size(); i++) {
+            MenuItem item = menu.findItem(menuItemVisibility.keyAt(i));
+            if (item != null) {
+                item.setVisible(menuItemVisibility.valueAt(i));
+            }
+        }
+        for (int i = 0; i < menuItemEnabled.size(); i++) {
+            MenuItem item = menu.findItem(menuItemEnabled.keyAt(i));
+            if (item != null) {
+                item.setEnabled(menuItemEnabled.valueAt(i));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        menuItemVisibility.put(itemId, visible);
+        invalidateOptionsMenu();
+    }
+
+    public void setMenuItemEnabled(int itemId, boolean enabled) {
+        menuItemEnabled.put(itemId, enabled);
+        invalidateOptionsMenu();
     }
 
     @Override
